The favourites screen shows every saved firm in one long list, and there is no way to narrow it down. Once someone has saved more than a handful of firms, finding one means scrolling and reading every row. The list should be searchable. Typing part of a firm's name or address should leave only the matching rows. Matching should ignore letter case and surrounding spaces. Clearing the text should bring the full list back. Tapping a narrowed row must still open the right firm. The screen that creates the adapter should not need to hand it data differently than it does now.

The adapter keeps one list, data, which is the very list the favourites screen passes to the constructor. getCount reports its size, and getView fetches data.get(position) and copies every value into the row's TextViews. The id, coordinates and logo link go there too. Nothing in the adapter can show a subset of that list, so the screen can only display all favourites or nothing. That is the gap I want to close.

The platform already has the right shape for this. An adapter that implements Filterable hands out a Filter, and a search field, or a ListView with its text filter enabled, can push typed text into it. So the adapter will implement Filterable and return a single lazily created Filter from getFilter. A screen that wants search only has to feed text to that filter. One that does not stays exactly as it is, because the constructor signature and the list it accepts do not change.

To make filtering reversible, the adapter needs to keep the full list apart from the list it shows. I add a field, sviPodaci, holding the list given to the constructor. data keeps its role as the list that getCount and getView read. When no filter text is set, data points to the same list object, not a copy. That matters because today data and the caller's list are the same object. If the screen adds or removes a favourite and calls notifyDataSetChanged, the change shows up. Keeping that identity while unfiltered preserves the behaviour. While a filter is active, data is a fresh list holding only the matching maps, and an empty query sets data back to sviPodaci.

The usual Filter pattern does the matching in performFiltering, on a worker thread, and hands the finished list to publishResults. Here that would mean iterating the caller's list off the UI thread. The favourites screen probably changes that list on the UI thread. A concurrent iteration could then throw or see a half-updated list. Favourites lists are small, so I move the matching itself into publishResults, which runs on the UI thread. performFiltering only normalises the query: it treats null as empty, trims it, and lowercases it with the default locale. It passes the result through FilterResults.values. The cost is a short loop on the UI thread. The gain is that the caller's list is never read from two threads.

A row matches when the stored name or the stored address, lowercased the same way, contains the normalised text. A small static helper, sadrzi, does that test and returns false for a missing value. Without it, a map lacking an adresa entry would throw inside the loop. I match on name and address only. The id, phone number, coordinates and logo link are not things a person types when looking for a firm, and matching on them would bring in rows for no visible reason.

Take two saved firms: "Pekara Sunce" at "Kralja Petra 5", and "Auto servis" at "Gunduliceva 10". Today the adapter always reports a count of 2 and shows both rows. With the filter, the text " PEKARA " becomes "pekara". Only the first map contains it in its name, so data becomes a one-element list and getCount returns 1. The text "10" matches only the second firm's address and gives one row. Text of only spaces trims to empty, so data is the original list again and both rows come back.

Clicking keeps working. The header comment explains that the screen's click handler reads the id, coordinates and logo link back from the tapped row's TextViews. getView still fills those from data.get(position), so a narrowed row carries the values of the firm it shows. getItem and getItemId still return the position, and their comment about data being read from the list stays true.

There are a few edge cases. A null query from the framework is treated as empty. While filtered, firms added to the caller's list do not appear until the filter runs again, because data is then a separate list. That seems acceptable, and a screen that edits favourites while a search is open can simply refilter. The static inflater and the logo URL building are untouched, since they have nothing to do with choosing rows. The class comment at the top gets a sentence describing the filtering, so it matches what the adapter now does.

The change needs imports for Filter, Filterable and Locale. The filter is a private inner class, so it can assign data and call notifyDataSetChanged directly. It is created once and reused, as the platform expects from getFilter. I keep explicit generic type arguments rather than the diamond, in line with the rest of the file.

A test should check the count and row contents for a case-insensitive name match and for an address-only match. It should check that an empty or whitespace-only query restores the full count, and that a map missing its address does not throw. It should also check that, after the filter is cleared, changing the original list and calling notifyDataSetChanged changes getCount, which shows that the unfiltered state still shares the caller's list.

@@ -2,7 +2,8 @@
  * Adapts the favourites list for a ListView: each element is a map of strings keyed by
  * OmiljeneFirme's constants, and getView copies its values into one inflated row. The id,
  * coordinates and logo link are written into TextViews too, since OmiljeneFirme's click handler
- * reads them back from the row view to fill its intent.
+ * reads them back from the row view to fill its intent. Through getFilter the rows can be narrowed
+ * to firms whose name or address contains a typed text; an empty text shows the whole list again.
  */
 package katalog.firmebanjaluka;
 
@@ -12,16 +13,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class OmiljeneFirmeAdapter extends BaseAdapter {
+public class OmiljeneFirmeAdapter extends BaseAdapter implements Filterable {
 
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> data;
+	/**
+	 * The list handed to the constructor; data points to it whenever no filter text is set.
+	 */
+	private ArrayList<HashMap<String, String>> sviPodaci;
+	private Filter filter = null;
 	/**
 	 * Static, so each new adapter replaces the inflater used by all instances.
 	 */
@@ -33,6 +42,7 @@
 			ArrayList<HashMap<String, String>> podaci){
 	activity = act;
 	data = podaci;
+	sviPodaci = podaci;
 	inflater = (LayoutInflater)activity
 			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	imageLoader=new ImageLoader(activity.getApplicationContext());
@@ -89,5 +99,47 @@
 	return pogled;
 	}
 
+	@Override
+	public Filter getFilter() {
+	if(filter == null)
+		filter = new FilterFirmi();
+	return filter;
+	}
+
+	// Matching runs in publishResults, on the UI thread, so the caller's list is never read from
+	// the filter's background thread while it may be changing.
+	private class FilterFirmi extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence upit) {
+		FilterResults rezultat = new FilterResults();
+		rezultat.values = upit == null ? ""
+				: upit.toString().trim().toLowerCase(Locale.getDefault());
+		return rezultat;
+		}
+
+		@Override
+		protected void publishResults(CharSequence upit, FilterResults rezultat) {
+		String tekst = (String) rezultat.values;
+		if(tekst == null || tekst.length() == 0) {
+			data = sviPodaci;
+		} else {
+			ArrayList<HashMap<String, String>> nadjene = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> firma : sviPodaci) {
+				if(sadrzi(firma.get(OmiljeneFirme.ime), tekst)
+						|| sadrzi(firma.get(OmiljeneFirme.adresa), tekst))
+					nadjene.add(firma);
+			}
+			data = nadjene;
+		}
+		notifyDataSetChanged();
+		}
+	}
+
+	private static boolean sadrzi(String vrijednost, String tekst) {
+	return vrijednost != null
+			&& vrijednost.toLowerCase(Locale.getDefault()).contains(tekst);
+	}
+
 	
 }
